Starting the robot heartbeat again while an earlier heartbeat is still alive leaves both running. The robot then gets duplicate heartbeats, and failures counted by the old run can take the fresh session offline. Only the most recently started heartbeat should keep sending. Once a heartbeat has been stopped or replaced, its late failures should neither end the chat nor report it offline.

startHeartbeat means to retire any earlier heartbeat thread before it creates a new one, but the handover does nothing. It sets heartbeatActive to true, tests it straight away, sets it to false, notifies, and sets it back to true, all during one hold of heartbeatLock. A thread waiting on that lock cannot run until the block ends, and by then the flag is true again. Its loop asks only whether heartbeatActive is true, so it carries on beside its replacement. Stopping first is no sure cure. I know that the chat screen calls stopHeartbeat, markChatActive and startHeartbeat in turn, and the new start can take the lock before the woken thread does.

The root cause is that a single shared flag cannot say which thread it is meant for. heartbeatThread already holds that answer, because it is reassigned under the same lock on every start. I therefore let a thread continue only while heartbeatActive is true and heartbeatThread is that very thread. Joining the old thread inside startHeartbeat would be worse: it needs heartbeatLock to leave its wait, so joining while holding the lock would deadlock, and joining outside it could stall the caller. The notify stays, so that a replaced thread leaves promptly, and the set-and-clear sequence around it goes away.

Take two starts in a row with no stop between them. Today the first thread wakes, reads heartbeatActive as true and sends again, so two loops run; a third start makes three. With the identity check, the first thread wakes, finds that heartbeatThread refers to the second one, and leaves. If a thread is replaced before it has even entered its loop, the first check already fails and it sends nothing.

The failure callback needs the same test. Suppose the old thread has missedCount at 6 with one send still outstanding when a new heartbeat starts. When that send fails, the count becomes 7, which is above 6, and the callback calls stopHeartbeat, ending a heartbeat whose own count is 0. With the check it returns before stopping anything or telling the screen. I do the check and the stop under one hold of heartbeatLock, so a restart cannot slip in between them; the nested acquisition is safe because Java monitors are reentrant. A late seventh failure after a plain stop is ignored as well, which is right because that heartbeat is already over. A current heartbeat that reaches its seventh failure still stops and goes offline.

The cleanup after the loop also has to change. It sets heartbeatThread to null unconditionally, and once identity decides who may run, a departing old thread would wipe out its successor's reference and end it too. It now clears the field only when the field still points to itself. A test should start twice and check that only the second thread keeps sending, do the same with a stop in between, and deliver a seventh failure from the replaced thread to confirm that the new heartbeat survives.

@@ -299,25 +299,30 @@
     /** 开始发送心跳包 */
     public void startHeartbeat(final String robotAddr) {
         Log.w("ChatHelper",  "startDeviceHeartRate()");
-        // Under the lock, any thread waiting on heartbeatLock is notified before a new heartbeat
-        // thread is created and started.
+        // Under the lock, any thread waiting on heartbeatLock is notified and then replaced: it
+        // leaves its loop because heartbeatThread no longer refers to it.
         synchronized (heartbeatLock) {
-            heartbeatActive = true;
-            if (heartbeatActive) {
-                heartbeatActive = false;
-                heartbeatLock.notify();
-            }
+            heartbeatLock.notify(); //唤醒旧的心跳线程使其退出
             heartbeatActive = true; //开始心跳包发送
 
             heartbeatThread = new Thread() {
                 // Counts failed sends for this thread; the loop ends once the count exceeds 6.
                 int missedCount = 0; //累计失败超过6次就认为是断开连接
+
+                /**
+                 * True while this thread is neither stopped nor replaced by a later start; call it
+                 * with heartbeatLock held.
+                 */
+                private boolean isCurrentHeartbeat() {
+                    return heartbeatActive && heartbeatThread == this;
+                }
+
                 @Override
                 public void run() {
                     synchronized (heartbeatLock) {
                         // The loop holds heartbeatLock for its whole run and releases it only
                         // inside wait.
-                        while (heartbeatActive) { //开始心跳包发送
+                        while (isCurrentHeartbeat()) { //开始心跳包发送
                             // 失败次数过多时结束线程
                             if(missedCount > 6) {
                                 // Exits early once more than 6 sends have failed; heartbeatThread
@@ -338,8 +343,14 @@
                                     Log.w("ChatHelper", "心跳包发送：" + (status == 0 ? "成功" : "失败"));
                                     if (missedCount > 6) { //丢包超过6次
                                         // On the seventh failure the heartbeat is stopped, the
-                                        // screen gets -1, and the counter is reset to 0.
-                                        stopHeartbeat();
+                                        // screen gets -1, and the counter is reset to 0. Late
+                                        // failures of a stopped or replaced thread are ignored.
+                                        synchronized (heartbeatLock) {
+                                            if (!isCurrentHeartbeat()) {
+                                                return;
+                                            }
+                                            stopHeartbeat();
+                                        }
                                         Log.e("ChatHelper", "与设备断开连接!");
 
                                         RobotChatActivity activity = null;
@@ -364,8 +375,11 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Runs only when the loop ends because heartbeatActive became false.
-                        heartbeatThread = null;
+                        // Runs only when the loop ends because this thread was stopped or replaced;
+                        // a replaced thread must not clear the reference to its successor.
+                        if (heartbeatThread == this) {
+                            heartbeatThread = null;
+                        }
                     }
                 }
             };
